The grid always shows at most six entries in three columns, and both numbers are fixed inside the class. Subclasses that reuse this grid for other shelves can replace what a tap does, but they cannot lay their entries out in another number of columns or show a different number of entries without copying the whole view setup and binding. Subclasses should be able to choose the column count and the entry limit, with cells and covers sized to match. Anything that does not choose should keep today's three columns and six entries exactly.

Today createView divides the screen width, less a 5dp gap, by a literal 3 to get itemSize, and calls setNumColumns(3) on the grid. bindData copies RedirectInfo models into items and stops once items.size() reaches a literal 6. The two numbers describe one layout of two full rows, but nothing ties them together and nothing lets a subclass change them. At least two subclasses already reuse this holder and override openItem to change what a tap does. A subclass that wants four columns, or a single row of three, has no hook. It would have to rewrite createView and bindData, including the adapter replacement and the click wiring, only to change a constant.

I want two protected hooks, one for the column count and one for the entry limit, each returning a named default of 3 and 6. createView reads the column count once, uses it for both the divisor and setNumColumns, and bindData reads the limit for its loop. A subclass changes its layout by overriding one small method. Classes that override nothing get the same numbers as now, so the holder registered directly for the org slide type, and the subclasses that leave these hooks alone, render exactly as before.

I also considered constructor arguments or setters. Holders like this are probably instantiated reflectively from the class stored in the view type maps, so a constructor argument would not reach them, and a setter would have to be called before createView by code that does not exist. Overridable methods fit how subclasses already customise this class, which is by overriding openItem. That is why I choose them.

I name the hooks getGridColumnCount and getMaxItemCount. They are more specific than a bare column-count name, so they are less likely to collide with a method a subclass already has. I keep them protected, the same visibility as openItem and items.

The column count is read in createView only, because that is where the grid and itemSize are set up. The grid keeps its numColumns after that, and the adapter's convert reads itemSize on every cell. A subclass that returned a different value later would only see it on the next createView. I state this in the hook's comment rather than re-sizing in bindData, because a per-bind change of column count would also need itemSize recomputed while cells already laid out keep their old size. That is more than this feature needs.

A column count of 0 would divide by zero when itemSize is computed, and any count below 1 would give setNumColumns nonsense. I clamp through a small private resolver that returns at least 1, and createView uses that resolved value for both the divisor and the grid. Both always agree.

For the limit, I give 0 or less the meaning of no limit. A subclass that wants every RedirectInfo in the list then has a clear way to ask for it, and there is no trap where 0 shows nothing. bindData reads the limit once into a local before the loop, and the break condition becomes maxCount > 0 && items.size() >= maxCount. The check still runs after every element, RedirectInfo or not, so with the default of 6 the loop stops at exactly the same element as now. The early return for a null or empty list stays as it is.

Take a list of eight RedirectInfo entries. With the default, the loop breaks right after the sixth, so items holds six and the grid shows two rows of three, as now. A subclass returning 8 from getMaxItemCount gets all eight. With a default column count, eight entries fill two rows of three and a third row of two. Returning 0 with twenty entries keeps all twenty.

Cell sizing depends on the column count. At screenWidth 1080 with dip2px(5) = 15, three columns give (1080 - 15) / 3 = 355 and four give (1080 - 15) / 4 = 266. I update the itemSize comment to show both, because its current example assumes the divisor is always 3. The cover in convert is itemSize - 40dp square, which is 355 - 120 = 235 for three columns and 266 - 120 = 146 for four.

Once the column count can grow, the cover size can go negative. At the same density, nine columns give itemSize 118 and a cover of -2. Assigned to LayoutParams width and height, -2 is not a small size but a special layout constant, so the cover would change its sizing rule instead of shrinking. That was impossible with a fixed 3 and becomes possible only through this feature, so I handle it here. I compute one coverSize as the larger of itemSize - 40dp and 0, use it for both width and height, and skip the image load when it is 0. Loading an image into a view with no room is wasted work, and a zero size is probably not a useful resize hint for the loader. With three columns coverSize is 235 as before, so nothing changes for existing screens.

The skip joins the existing null-URL check in one condition. Like a null URL, a zero-size cover leaves whatever the cell showed before, and I extend the inline comment to say so. The convert javadoc also gains a note on the clamp and the skipped load. The class header comment still says "up to six" and "three-column", which stays true for the default, but it now also has to mention that subclasses can change both, and that createView sizes cells from the column count as well as the screen width. The bindData comment talks about stopping at the sixth element, so it needs to describe the limit and the no-limit case.

openItem needs no change. It bounds-checks against adapter.getCount() and reads items and the adapter at the same position. Both are still built from the same filtered list in bindData, so positions line up for any limit. Tracking still sends arr[1] plus the position, unchanged. The event name and the author-detail split are untouched.

A test should pin down that a plain instance still produces six items from an eight-entry list and sets three columns. It should check that a subclass returning 4 and 8 gets four columns, an itemSize of (screenWidth - dip2px(5)) / 4, and eight items. A limit of 0 should keep every RedirectInfo, and a column count of 0 or -1 should behave as one column without an arithmetic error. A cell narrow enough that itemSize is under 40dp should get a cover of 0 by 0 and no image load.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six RedirectInfo entries as a three-column grid of square cells, each with a cover
- * and title, and opens the tapped entry's redirect. createView builds the grid with an empty
- * adapter and sizes cells from screen width. bindData filters the list into items and a fresh
+ * and title, and opens the tapped entry's redirect. Subclasses can choose another column count
+ * and entry limit by overriding getGridColumnCount and getMaxItemCount. createView builds the
+ * grid with an empty adapter and sizes cells from screen width and the column count. bindData
+ * filters the list, up to the entry limit, into items and a fresh
  * adapter. An item click goes to openItem, which reads both items and the adapter, so their
  * positions line up. Taps on entries whose URI contains the author-detail marker also record a
  * usage event.
@@ -45,19 +47,29 @@
     GridView gridView;
     RedirectInfoAdapter adapter;
     /**
-     * Width of one cell in px, set in createView: for example, screenWidth 1080 with dip2px(5)=15
-     * gives (1080-15)/3 = 355.
+     * Width of one cell in px, set in createView from the column count: for example, screenWidth
+     * 1080 with dip2px(5)=15 gives (1080-15)/3 = 355 for three columns and (1080-15)/4 = 266 for
+     * four.
      */
     int itemSize = 0;
+    /**
+     * Column count used unless a subclass overrides getGridColumnCount.
+     */
+    protected static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
+     * Entry limit used unless a subclass overrides getMaxItemCount.
+     */
+    protected static final int DEFAULT_MAX_ITEM_COUNT = 6;
     protected List<RedirectInfo> items;
     Context context;
     @Override
     public View createView(ViewGroup parent) {
         context = parent.getContext();
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_datalist_orgslide, parent, false);
-        itemSize = (DensityUtils.screenWidth -  DensityUtils.dip2px(5)) / 3;
+        int columns = resolveGridColumnCount();
+        itemSize = (DensityUtils.screenWidth -  DensityUtils.dip2px(5)) / columns;
         gridView = (GridView)rootView.findViewById(R.id.gridview);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         adapter = new RedirectInfoAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AnimatedItemClickListener(){
@@ -68,6 +80,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Number of grid columns, read once in createView to set the grid and the cell width.
+     * Subclasses override this to lay their entries out in another number of columns. Values
+     * below 1 are treated as 1.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * Largest number of entries shown, read on every bindData. Subclasses override this to show
+     * more or fewer entries. A value of 0 or less removes the limit, so every RedirectInfo in the
+     * list is shown.
+     */
+    protected int getMaxItemCount() {
+        return DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    private int resolveGridColumnCount() {
+        return Math.max(getGridColumnCount(), 1);
     }
     /**
      * Before the first bindData the adapter is empty, so getCount is 0 and no click gets past the
@@ -94,13 +128,15 @@
             return;
         }
         // Keeps only RedirectInfo models. The size check after each element stops the loop as soon
-        // as the sixth is added, so the rest are skipped.
+        // as the entry limit is reached (the sixth by default), so the rest are skipped. A limit of
+        // 0 or less keeps every RedirectInfo.
+        int maxCount = getMaxItemCount();
         items = new ArrayList<>();
         for (BaseModel baseModel: item.getItemList()){
             if (baseModel instanceof RedirectInfo){
                 items.add((RedirectInfo) baseModel);
             }
-            if (items.size() >= 6){
+            if (maxCount > 0 && items.size() >= maxCount){
                 break;
             }
         }
@@ -118,7 +154,9 @@
 
         /**
          * Sizes each cell to itemSize wide and itemSize + 2dp tall. The cover is itemSize - 40dp
-         * square, which is 355 - 120 = 235 at the density above. Then the cover is loaded.
+         * square, which is 355 - 120 = 235 at the density above, but never below 0, so that a
+         * large column count cannot turn it into a negative layout size. Then the cover is
+         * loaded, unless it has no room at all.
          */
         @Override
         protected void convert(com.joanzapata.android.BaseAdapterHelper holder, RedirectInfo item) {
@@ -127,17 +165,19 @@
             container.getLayoutParams().height = itemSize + DensityUtils.dip2px(2);
             TextView textView = (TextView) holder.getView(R.id.title);
             textView.setText(item.getTitle());
-            int width = itemSize - DensityUtils.dip2px(40);
-            int height = itemSize - DensityUtils.dip2px(40);
+            int coverSize = Math.max(itemSize - DensityUtils.dip2px(40), 0);
+            int width = coverSize;
+            int height = coverSize;
             SimpleDraweeView coverView = (SimpleDraweeView) holder.getView(R.id.cover);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
             params.width = width;
             params.height = height;
-            if (item.getImageUrl() != null){
+            if (item.getImageUrl() != null && coverSize > 0){
                 String url = CdnUtils.withWebp(item.getImageUrl(), true);
                 boolean isSameImg = true;
                 // The URL is kept as a view tag, so a recycled cell already showing the same image
-                // skips the reload. A null image URL leaves the cover as it was.
+                // skips the reload. A null image URL or a cover with no room leaves the cover as
+                // it was.
                 if ((coverView.getTag(R.id.list_item_image_url) == null) || !(TextUtils.equals((String) coverView.getTag(R.id.list_item_image_url), url))) {
                     isSameImg = false;
                 }
